Building one of these wrappers means choosing the right general constructor, passing a bare integer for the kind, and putting the objects in exactly the order that `invoke` will later cast them to. Nothing checks that they match. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException when the screen is composed. Callers should be able to ask for a specific composable by name, with parameters typed for that composable, so the compiler catches mismatches. The existing constructors must keep working unchanged.

Right now the class holds seven unrelated composable calls behind one `kind` switch. The three fields `first`, `second` and `third` are plain `Object`, and each branch of `invoke` casts them to whatever its composable wants. Kind 0 casts to `String`, `Function0` and `File`. Kind 4 casts to `ImageSource`, `Alignment` and `Modifier`. Kind 5 casts to `TaxiHomeViewModel`, `SourceState` and `Function1`. Kind 2 is the only one with a typed constructor, and that constructor also fixes the kind. Every other kind goes through one of three general constructors, which differ in where the `int count` sits and whether `third` is typed as `Function1`, and which take `kind` as a trailing integer.

That is the gap. A caller can write `new ScreenWrapper(3, "a", action, file, 0, 4)`, meaning a document card but typing 4 for 0. It compiles, and the count-first constructor stores kind 4. Later `invoke` reaches the kind 4 branch, casts `"a"` to `ImageSource`, and throws. The mistake shows up deep inside composition instead of at the call site. Swapping `first` and `second` is just as easy, for example the two `Function1` values for the sheet or the view model and source state for taxi home.

What I want is one named static factory per remaining kind. Each factory takes parameters typed exactly as its branch casts them, and each forwards to the existing constructor whose argument order already matches. That gives six factories:
- `documentCard` and `panelContent` use the count-first constructor, for kinds 0 and 4.
- `bookingContent` and `sheetContent` use the first-then-count constructor, for kinds 1 and 3.
- `taxiHomeContent` and `pricingInfoSection` use the constructor that takes count third and a `Function1`, for kinds 5 and 6.

Each one hard-codes its kind literal, so callers never type the integer.

I considered two alternatives. Named integer constants for the kinds would remove the magic number but would still let any object go into any slot. Checking the field types with `instanceof` in the constructors would change behaviour for code that works today, and would still fail only at run time. More typed constructors in the style of the kind 2 one are another option. However, several kinds share the shape "three objects plus count", and a `null` argument would make such overloads ambiguous. A constructor name also cannot say which composable it builds. Named factories avoid both problems and read well at the call site.

Each forwarding call has to resolve to the intended general constructor. `documentCard(int, String, Function0, File, int)` passes `(int, String, Function0, File, int, int)`. That cannot match the first-then-count constructor, because a `String` does not convert to `int`. It also cannot match the count-third one, because its third parameter is `int`. `bookingContent` passes a `BookingRequest` first, which rules out the count-first constructor. Its `Modifier` third rules out the count-third one. `sheetContent` passes a `Function1` in third position, so again only the first-then-count constructor fits. `taxiHomeContent` and `pricingInfoSection` pass a `SourceState` or `PricingState` second, so only the count-third constructor applies. The five-argument kind 2 constructor never competes.

The factories store `changedBits` exactly as given. So `documentCard(3, "a", action, file, 4)` builds kind 0 with count 3 and changedBits 4. Its `invoke` still calls `updateChangedFlags(5)` and then `DocumentCard(3, "a", action, file, …)`, the same as the equivalent constructor call today. Calling `panelContent` with a `String` as the image no longer compiles, which is the point. `pricingInfoSection` picks 6 explicitly rather than relying on the default branch. Unknown kinds passed through the general constructors still fall to the pricing section as before.

None of the existing constructors change, so current callers compile and behave the same. The class header comment gets one extra sentence pointing at the typed factories, so readers know the general constructors are not the only way in. The count-third constructor's comment about kind 5 and the default branch stays accurate. The kind 2 constructor already exists, so I add no factory for it.

A test should build each factory's wrapper and assert four things: `kind` has the expected literal, `count` and `changedBits` come back unchanged, and the three object fields hold the arguments in the order the matching branch casts them. One example is `bookingContent(request, 2, modifier, content, 0)`. It should give kind 1, with `first == request`, `second == modifier`, `third == content` and `count == 2`. A second test, with a composer, can invoke one wrapper per factory and check that no cast fails.

@@ -3,7 +3,8 @@
  * item content, sheet content, panel content, taxi home content, or a pricing info section for
  * kind 6 and any other value. The Object fields first, second and third hold different types per
  * kind, and invoke casts them back. count is an ordinary argument except in kind 2, where it
- * carries the changed flags.
+ * carries the changed flags. Static factories named after each composable fix the kind and type
+ * the arguments, so a mismatch is caught when compiling instead of when invoke casts.
  */
 package app.lifecycle.flow;
 
@@ -60,6 +61,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a kind 0 wrapper for DocumentCard with the text, action and file in the order invoke
+     * casts them.
+     */
+    public static ScreenWrapper documentCard(int count, String text, Function0 action, File file, int changedBits) {
+        return new ScreenWrapper(count, text, action, file, changedBits, 0);
+    }
+
+    /**
+     * Builds a kind 4 wrapper for PanelContent with the image, alignment and modifier.
+     */
+    public static ScreenWrapper panelContent(int count, ImageSource image, Alignment alignment, Modifier modifier,
+            int changedBits) {
+        return new ScreenWrapper(count, image, alignment, modifier, changedBits, 4);
+    }
+
     @Override
     public final Object invoke(Object o, Object o_0) {
         // Every branch unboxes or null-checks the flags argument but then ignores it.
@@ -183,6 +200,22 @@
     }
 
     /**
+     * Builds a kind 1 wrapper for BookingContent with the request, modifier and content lambda.
+     */
+    public static ScreenWrapper bookingContent(BookingRequest request, int count, Modifier modifier,
+            ComposableLambda content, int changedBits) {
+        return new ScreenWrapper(request, count, modifier, content, changedBits, 1);
+    }
+
+    /**
+     * Builds a kind 3 wrapper for SheetContent with both callbacks and the view model.
+     */
+    public static ScreenWrapper sheetContent(Function1 firstCallback, int count, Function1 secondCallback,
+            RentViewModel viewModel, int changedBits) {
+        return new ScreenWrapper(firstCallback, count, secondCallback, viewModel, changedBits, 3);
+    }
+
+    /**
      * Types third as Function1, matching kind 5 and the default branch, where third is the
      * callback.
      */
@@ -194,4 +227,20 @@
         this.third = third;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds a kind 5 wrapper for TaxiHomeContent with the view model, source state and callback.
+     */
+    public static ScreenWrapper taxiHomeContent(TaxiHomeViewModel homeViewModel, SourceState source, int count,
+            Function1 callback, int changedBits) {
+        return new ScreenWrapper(homeViewModel, source, count, callback, changedBits, 5);
+    }
+
+    /**
+     * Builds a kind 6 wrapper for PricingInfoSection with the account, pricing state and callback.
+     */
+    public static ScreenWrapper pricingInfoSection(AccountState account, PricingState pricing, int count,
+            Function1 callback, int changedBits) {
+        return new ScreenWrapper(account, pricing, count, callback, changedBits, 6);
+    }
 }
